The accommodation query detail class carries its own listener bookkeeping: creating the registry, adding and removing callbacks, and dispatching notifications. None of this is specific to a query, and it buries the stay fields and has to be kept correct by hand. The class should hold only query data, while bound views, existing callers and the JSON mapping behave as they do today. Extra public notification methods from the data-binding library are acceptable.

AccQueryDetail implements Observable directly, so it has to provide everything that interface needs. It holds a transient PropertyChangeRegistry, creates it on the first add, guards add and remove with synchronized methods, and has a notifyPropertyChanged that copies the registry into a local, checks it for null and calls notifyCallbacks(this, fieldId, null). None of that mentions a date, a room or a guest. It is general plumbing, and it needs several comments just to explain why it is safe.

The data-binding library already ships this plumbing as BaseObservable, in the same androidx.databinding package the class imports from. It keeps a private transient registry, creates it lazily, locks on the instance for add and remove, and offers a public notifyPropertyChanged(int) with the same arguments to the callbacks. The class extends nothing today, so the superclass slot is free. I prefer this to a shared helper or a delegate field inside the class: either would still leave forwarding methods here, and the project would still own code that the library maintains. The raw CallbackRegistry local also goes away, and with it an unchecked call.

Two inputs show that behaviour holds. With no listener attached, notifyPropertyChanged(BR.checkInDate) finds mCallbacks null at present and does nothing; the inherited method also returns early on a null registry. With one listener attached, the same call reaches that listener once today, with this object and BR.checkInDate, and it does so afterwards too. Removing a callback before any add stays a harmless no-op. The one difference inside dispatch is that the library reads the registry while holding the lock, where the present method reads it without one. The callbacks themselves still run outside that lock.

Type compatibility matters because the generated binding takes an AccQueryDetail along with a field id, and AccQueryModel creates one with the no-argument constructor. The class remains an Observable through its superclass, and the implicit constructor still works. The visible addition is the inherited notifyChange(), which tells listeners that everything may have changed; nothing calls it as a result of this work. JSON needs some care, since Gson walks superclass fields as well. The library's registry field is transient, so Gson's default rules skip it just as they skip the present one. The Exclude annotation probably serves a custom exclusion strategy; whether any Gson instance here is configured to include transient fields still has to be checked. The Exclude and Ignore imports serve only the registry field, so they go with it.

A test should pin down the observable contract rather than the superclass. It should add a callback, fire notifyPropertyChanged with one BR id and expect exactly one call with that object and id, then remove the callback and expect silence. A second case should notify and remove on a fresh object without an exception. A third should serialize an object that has a listener attached and confirm that no registry entry appears in the JSON.

@@ -7,19 +7,14 @@
  */
 package com.pelritor.te.sharedtours.data.entities.accommodations.query;
 
-import androidx.databinding.CallbackRegistry;
-import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
+import androidx.databinding.BaseObservable;
 
 import com.google.gson.annotations.SerializedName;
 
 import com.pelritor.android.common.util.CommonUtils;
-import com.pelritor.android.common.util.Exclude;
 import com.pelritor.te.sharedtours.BR;
 
-import io.realm.annotations.Ignore;
-
-public class AccQueryDetail implements Observable {
+public class AccQueryDetail extends BaseObservable {
 
     @SerializedName("cid")
     private String checkInDate;//CheckIn Date
@@ -42,45 +37,6 @@
     private String comments;
     @SerializedName("traveller_details")
     private String travellerDetails;
-
-    /**
-     * transient keeps Gson from serializing or filling the listener registry, so parsed objects
-     * start with no registry.
-     */
-    @Exclude
-    @Ignore
-    private transient PropertyChangeRegistry mCallbacks;
-
-    /**
-     * Synchronized together with removal so the lazy creation and the add cannot interleave.
-     */
-    @Override
-    public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        if (mCallbacks == null) {
-            mCallbacks = new PropertyChangeRegistry();
-        }
-        mCallbacks.add(callback);
-    }
-
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        // Removing before any add does nothing, since no registry exists yet.
-        if (mCallbacks != null) {
-            mCallbacks.remove(callback);
-        }
-    }
-
-    /**
-     * Reads the field once into a local so the null check and the call use the same registry. When
-     * no listener was ever added, nothing happens. The null argument is passed on to each
-     * callback.
-     */
-    public void notifyPropertyChanged(int fieldId) {
-        CallbackRegistry callbacks = this.mCallbacks;
-        if (callbacks != null) {
-            callbacks.notifyCallbacks(this, fieldId, null);
-        }
-    }
 
     public String getCheckInDate() {
         return checkInDate;
